Whatever the user types or pastes is copied into the form model exactly as entered. A stray leading or trailing space, a tab, or a newline from a paste ends up in the login username or phone number, or in the CardDAV domain name or username. Those values are identifiers, and surrounding whitespace there is almost never meant. The binding has no way to ask for cleaned-up text. I want an opt-in, per-listener choice to strip surrounding whitespace before the value is written. Listeners built the way they are today must keep writing the text untouched, so current forms behave exactly as before.

Right now onChange reads each text view with TextViewBindingAdapter.getTextString and hands the string straight to write, which calls setValue on the chosen MutableLiveData. It does this for all three login ids and for every CardDAV id except 3. Nothing happens to the string on the way. If the user types "  alice " into the login username view, form.username receives "  alice ". If the CardDAV emailInput view holds a value with a trailing newline from a paste, formState.domainName receives it with the newline. The listener copies text back faithfully, and that is its whole job, so nothing is broken as such. What is missing is that a binding has no way to ask for anything else.

I want this to be a per-listener option rather than a blanket rule, because the fields are not all alike. A password can legitimately start or end with a space, so trimming it silently would change what the user typed. A label or display name with extra spaces is harmless. The username, phone number and domain name are the fields where trimming clearly helps. Only the code that builds the listener knows which field it is wiring up, so the choice belongs at construction time next to the fieldId.

For the same reason I will not hard-code a set of ids to trim inside onChange. That would bury a policy decision in a switch. It would also quietly change what the existing listeners write. Today CardDavSettingsBinding and LoginBinding build every listener with the two-argument constructors, and those calls must keep compiling and keep writing text as typed. So the two-argument constructors stay, and each delegates to a new three-argument constructor with trimText set to false. The new public final boolean trimText sits beside fieldId. The binding classes can opt in field by field later. That will probably be a separate change in those classes, and it is not something this listener decides.

I also considered trimming inside write. It is the single funnel every value goes through, but it takes a raw MutableLiveData and an Object, and it also receives the switch's autoboxed Boolean. Trimming there would need an instanceof check on the value, and it would mix reading from the view with writing to the model. It is cleaner to trim where the text is read. So a small instance method, readText, wraps the TextViewBindingAdapter.getTextString call and applies trim only when this.trimText is set. Every text case in both switches calls readText instead of calling getTextString directly. Case 3 keeps reading enabledSwitch.isChecked() and is unaffected by the option whatever it is set to. write itself stays as it is.

readText takes a TextView, which means importing android.widget.TextView. The views passed today, such as mDrawableRight, passwordField, mInputMessageView, nameInput and valueInput, already go into getTextString, which accepts a TextView. So they fit the new parameter without casts. readText also checks the string for null before calling trim. It only costs one condition, and any null string passes through unchanged, as it would today.

Some edge cases need care. String.trim strips every leading and trailing character whose code is at or below the space character. That covers spaces, tabs, carriage returns and newlines. A non-breaking space is above that range and survives, which I think is fine for an opt-in cleanup and not worth a regex. A view holding only whitespace, for example "   ", becomes the empty string under trimText, so the model sees "" rather than blanks. Whitespace inside the value is left alone, so "al ice" stays "al ice". The login default branch still treats any id other than 0 or 1 as the phone number, and the CardDAV default branch still writes displayName for any id past 4. The option does not change which field an id reaches.

There is a subtle point about two-way binding. When trimText is on and the user types a trailing space, the model holds the trimmed value while the view still shows the space. If the forward binding pushes the model value back into the view on every change, the space would vanish under the cursor as the user types. Whether that happens depends on how the binding classes set text. That still has to be checked before any field opts in, and it is one more reason the default stays off.

Here are two concrete cases. First, a login listener built as new FieldChangeListener(this, 0), with " alice\t" in mDrawableRight. Before and after this change it writes " alice\t" to form.username, because the two-argument constructor now passes false. Built instead with new FieldChangeListener(this, 0, true), the same input writes "alice". Second, a CardDAV listener built with fieldId 3 and trimText true. It still writes Boolean.TRUE or Boolean.FALSE to formState.isLocal from isChecked, because that branch never calls readText.

The comments need to keep up. The file header says all writes go through write. That is still true, but it should also say that text is read through readText and trimmed only when the listener was built with trimText. The class Javadoc gets a sentence saying text is written as typed unless trimText is set, and that the switch's Boolean is never touched. The constructor comments are split so that each two-argument form says it writes text as typed, and each three-argument form explains the flag. The login one adds that a password listener is normally built without it.

A test should pin down a few things. The two-argument constructors leave surrounding whitespace intact for every text id on both forms. The three-argument constructor with true trims for every text id, including the default branches, id 2 on login and id 5 on CardDAV. With false it behaves exactly like the two-argument form. For CardDAV id 3, the Boolean reaching isLocal is the same whichever way trimText is set. A whitespace-only input under trimText should produce the empty string, and inner spaces must survive. The existing behaviour with no model also deserves a check with trimText on: a null login.viewModel or a null binding.formState still drops the value without reading the view.

Nothing else in the class moves. The fields binding, login and fieldId keep their names and meaning, and onChange still tests login first. The write helper and its main-thread requirement are unchanged.

@@ -3,9 +3,12 @@
  * listener was built for. Each constructor fills exactly one of binding and login and leaves the
  * other null, and onChange tests login first to choose the form. fieldId then picks one view
  * together with its matching LiveData. All writes go through write, which accepts both text and
- * the switch's Boolean.
+ * the switch's Boolean. Text is read through readText, which trims it first only when the listener
+ * was built with trimText.
  */
 package app.binding;
+
+import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -17,31 +20,60 @@
  * Two-way listener of the CardDAV settings form: writes one view's value back into the form's
  * model. fieldId picks the pair, in the order the binding sets them: 0 nameInput to label,
  * 1 phoneInput to nickname, 2 emailInput to domainName, 3 enabledSwitch to isLocal, 4 noteInput to
- * username, 5 valueInput to displayName. With no model the value is dropped.
+ * username, 5 valueInput to displayName. With no model the value is dropped. Text values are
+ * written as typed unless the listener was built with trimText, which strips leading and trailing
+ * whitespace first; the switch's Boolean is never affected.
  */
 public final class FieldChangeListener implements InverseBindingListener {
     public final CardDavSettingsBinding binding;
     public final int fieldId;
 
+    /**
+     * Whether text read from the view is trimmed before it is written. Off for the two-argument
+     * constructors, so those listeners write the text exactly as typed.
+     */
+    public final boolean trimText;
+
     /** The login form's listener: 0 username, 1 password, 2 phone number (then binding is null). */
     public final LoginBinding login;
 
     /**
-     * CardDAV form listener: login stays null, so onChange takes the binding path.
+     * CardDAV form listener that writes text as typed: login stays null, so onChange takes the
+     * binding path.
      */
     public FieldChangeListener(CardDavSettingsBinding binding, int fieldId) {
+        this(binding, fieldId, false);
+    }
+
+    /**
+     * CardDAV form listener: login stays null, so onChange takes the binding path. With trimText
+     * the text of the chosen view is trimmed before it is written; id 3, the switch, ignores it.
+     */
+    public FieldChangeListener(CardDavSettingsBinding binding, int fieldId, boolean trimText) {
         this.binding = binding;
         this.login = null;
         this.fieldId = fieldId;
+        this.trimText = trimText;
     }
 
     /**
-     * Login form listener: binding stays null, so onChange never reaches the CardDAV path.
+     * Login form listener that writes text as typed: binding stays null, so onChange never
+     * reaches the CardDAV path.
      */
     public FieldChangeListener(LoginBinding login, int fieldId) {
+        this(login, fieldId, false);
+    }
+
+    /**
+     * Login form listener: binding stays null, so onChange never reaches the CardDAV path. With
+     * trimText the text is trimmed before it is written, which suits the username and phone
+     * number; a password listener is normally built without it.
+     */
+    public FieldChangeListener(LoginBinding login, int fieldId, boolean trimText) {
         this.binding = null;
         this.login = login;
         this.fieldId = fieldId;
+        this.trimText = trimText;
     }
 
     @Override
@@ -51,14 +83,14 @@
             if (form != null) {
                 switch (this.fieldId) {
                     case 0:
-                        write(form.username, TextViewBindingAdapter.getTextString(this.login.mDrawableRight));
+                        write(form.username, readText(this.login.mDrawableRight));
                         return;
                     case 1:
-                        write(form.password, TextViewBindingAdapter.getTextString(this.login.passwordField));
+                        write(form.password, readText(this.login.passwordField));
                         return;
                     // Any id other than 0 or 1, such as 2, writes the phone number.
                     default:
-                        write(form.phoneNumber, TextViewBindingAdapter.getTextString(this.login.mInputMessageView));
+                        write(form.phoneNumber, readText(this.login.mInputMessageView));
                 }
             }
             return;
@@ -70,24 +102,24 @@
         }
         switch (this.fieldId) {
             case 0:
-                write(formState.label, TextViewBindingAdapter.getTextString(this.binding.nameInput));
+                write(formState.label, readText(this.binding.nameInput));
                 return;
             case 1:
-                write(formState.nickname, TextViewBindingAdapter.getTextString(this.binding.phoneInput));
+                write(formState.nickname, readText(this.binding.phoneInput));
                 return;
             case 2:
-                write(formState.domainName, TextViewBindingAdapter.getTextString(this.binding.emailInput));
+                write(formState.domainName, readText(this.binding.emailInput));
                 return;
             case 3:
                 // The switch's checked state is autoboxed to a Boolean, so isLocal receives true
-                // or false rather than text.
+                // or false rather than text, and trimText does not apply.
                 write(formState.isLocal, this.binding.enabledSwitch.isChecked());
                 return;
             case 4:
-                write(formState.username, TextViewBindingAdapter.getTextString(this.binding.noteInput));
+                write(formState.username, readText(this.binding.noteInput));
                 return;
             default:
-                write(formState.displayName, TextViewBindingAdapter.getTextString(this.binding.valueInput));
+                write(formState.displayName, readText(this.binding.valueInput));
         }
     }
 
@@ -100,4 +132,17 @@
             target.setValue(value);
         }
     }
+
+    /**
+     * Reads the view's text for writing. With trimText, leading and trailing characters up to and
+     * including the space character are stripped by String.trim, so "  alice " becomes "alice";
+     * every read when trimText is off, and a null string, passes through unchanged.
+     */
+    private String readText(TextView view) {
+        String text = TextViewBindingAdapter.getTextString(view);
+        if (this.trimText && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
 }
